The scan-a-book tests only ever photograph an upright page, plus one page turned by 270 degrees that is turned back with a single Rotate tap. People often hold the phone the other way round or upside down, and those photos never reach the crop screen, recogniser or saved book in any test. The suite should cover pages turned by 90, 180 and 270 degrees: what the camera screen stores, how many Rotate taps make them readable, and that such pages read, join the review and save into new and existing books like upright ones.

The test class drives the whole scan flow with a drawn page. The `page` helper paints one black line on a white 640 by 160 bitmap and then rotates it through a `Matrix` by the given degrees. Every review, save and update test scans through `scan`, which hard-codes `page(line, 0)`. So every review, save and update test works with an unturned picture. Only `theTurnedCropIsReadInTheWheelsCentredLanguage` passes 270, and it taps Rotate once by hand.

That leaves a clear gap in the one thing the crop screen's Rotate button is for. A 90-degree photo and an upside-down photo are never produced. Nothing checks that Rotate's turns add up, so that two taps fix an upside-down page and three fix one turned the other way. A turned page also never goes through the later steps: added as a second page, saved as a new book, or appended to a saved book. If the app's rotation handling broke for anything but a single quarter turn, no test here would notice.

First I need the rule for how many taps a given turn needs. The existing 270 test says one Rotate tap leaves that page readable. `Matrix.postRotate` with a positive angle turns clockwise in Android's y-down coordinates, so 270 is a quarter turn anticlockwise. One tap correcting it means each tap turns a quarter clockwise. So a page turned by d degrees needs (360 − d) mod 360 / 90 taps.

Worked out: 270 gives 90 / 90, one tap. 180 gives 180 / 90, two taps. 90 gives 270 / 90, three taps. 0 gives 360 mod 360 = 0, so no tap. The zero case matters: the plain `scan(camera, line)` used by every existing test must behave exactly as today and tap nothing extra. In Java, `%` and `/` share precedence and bind left to right, so `(360 - degrees) % 360 / 90` evaluates as intended without further brackets.

I will put that rule in one small helper that taps Rotate in the crop screen's decor view the right number of times. Spreading the arithmetic over each new test would invite mistakes. I considered having `scan` take a tap count instead of degrees, but then every caller must redo the conversion. Passing the same degrees to `page` and to the helper keeps the two from drifting apart.

`scan` itself gets an overload that takes degrees. It photographs `page(line, degrees)`, turns the crop upright, then does the Scan taps, the wheel and `recognised` as before. The existing two-argument `scan` stays with its signature and delegates with 0. That keeps every current call and every current assertion untouched.

I leave `theTurnedCropIsReadInTheWheelsCentredLanguage` as it is. Its explicit single tap documents the one-tap case in the open, and rewriting it would gain nothing.

The new cases follow the flow in order. Right after the test showing the camera hands its photo to the crop screen comes the sideways counterpart. It photographs a 90-degree page and checks the stored "phototaken" file decodes to 160 wide and 640 high. The existing test already takes the stored photo to be the camera's bitmap unscaled, so a turned bitmap should keep its turned size; that would show the camera screen does not turn the photo itself. The test checks the "rotationCompensation" extra is still 0, with −1 as the missing-extra default as before. It also checks that before any tap the crop view's cropped image spans the turned page's full 640-pixel height, polling with `AppRun.waitUntil` for up to 5 seconds just as the upright test does.

Next to the 270 test go three cases. One photographs a 90-degree page, turns it with three taps, answers the wheel and checks the English locale and the "detected_text" extra. One scans an upside-down page through the new `scan` overload and checks both the extra and the review's edit text. One taps Rotate four times on an upright page and expects it still to read. A full circle must bring the picture back to how it was taken, which pins down that the turns accumulate modulo a whole turn rather than clamping or resetting.

The later steps each get one turned variant beside their upright test. A sideways second page added through "Add more" must join the review after the first with a blank line, and the current book's text must use the `<br><br>` join. An upside-down page saved with "Create book" must land on the shelf as "The cat sat ", with the same stored text and OCR source as the upright book. A 270-degree page added to a saved book, reached through `reviewOfASavedBook`, must update that book and open `BookDetailsActivity`.

Each of these uses the same lines and titles as its upright counterpart. Any failure then points at rotation rather than at different text.

Edge cases follow from the helper. With degrees of 0, the loop starts with zero taps, so upright scans are unchanged. The wheel still appears only on the first scan in a test. `scan`'s check of `SessionState.instance.getLocale()` stays after the Rotate taps and before recognition, so the turned second pages in the add-more and saved-book cases reuse the English locale without a dialog, just as the upright ones do.

The four-tap test answers the wheel by hand, because it calls `recognised` directly on the crop it turned. Only multiples of 90 make sense for `page` here, and all the new callers pass 0, 90, 180 or 270.

Some comments become incomplete and need mending. The class header describes `scan` as chaining photograph, the Scan taps and recognised; it will now also do the Rotate taps for a turned page. The comment in `page` gives sizes only for 0 and 270 degrees. Since 180 keeps 640 by 160 and 90 gives 160 by 640 like 270, it should name all four. The javadoc on `page` speaks only of a sideways camera, and should also mention upside down and that the turn is clockwise, since the tap count rests on that.

To make the before and after concrete: today `scan(camera, "It was warm.")` photographs a 640 by 160 page, taps Scan and expects "It was warm." in the review. That stays identical. A new call `scan(camera, "It was warm.", 270)` photographs a 160 by 640 page, taps Rotate once, taps Scan, and expects the same "It was warm." in the review. With 180 the page stays 640 by 160 but upside down; Rotate is tapped twice before Scan.

Nothing in the existing assertions is loosened, no helper changes signature, and the tests call only helpers already in this class and the Robolectric and cropper APIs already used here.

@@ -2,8 +2,9 @@
  * Drives the app's scan-a-book flow under Robolectric with native graphics: camera screen, crop
  * screen, language wheel dialog, text review, and saving or updating a book. Each test signs a
  * family up and reaches the camera through openCamera. photograph then hands a drawn page bitmap
- * to the camera screen as the camera app's result. scan chains photograph, the Scan taps and
- * recognised into one step that returns the review screen. Screens are followed with AppRun.next,
+ * to the camera screen as the camera app's result. scan chains photograph, the Rotate taps that
+ * turn a sideways or upside-down page upright, the Scan taps and recognised into one step that
+ * returns the review screen. Screens are followed with AppRun.next,
  * so each helper expects the screen it is given to have just started the next one. Shared state
  * lives in SessionState.instance (locale, current book, selected user), which freshInstall resets
  * before each test along with the app's services.
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aSidewaysPhotoIsStoredAsTakenAndTurnedOnlyOnTheCropScreen() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        // At 90 degrees page returns a 160 by 640 bitmap; the stored photo keeps those sizes, so
+        // the camera screen saves what the camera app returned without turning it.
+        OcrCropActivity crop = photograph(openCamera(), page("The cat sat on a mat.", 90));
+
+        File photo = (File) crop.getIntent().getSerializableExtra("phototaken");
+        Bitmap stored = BitmapFactory.decodeStream(new FileInputStream(photo));
+        assertEquals(160, stored.getWidth());
+        assertEquals(640, stored.getHeight());
+        // The bitmap alone carries the turn; the camera screen adds no compensation for it.
+        assertEquals(0, crop.getIntent().getIntExtra("rotationCompensation", -1));
+        CropImageView cropView = crop.findViewById(R.id.crop_image_view);
+        assertTrue(AppRun.waitUntil(() -> cropView.getCroppedImage() != null, 5000));
+        // Before any Rotate tap the crop spans the turned page's full 640-pixel height.
+        assertEquals(640, cropView.getCroppedImage().getHeight());
+    }
+
+    @Test
     public void theTurnedCropIsReadInTheWheelsCentredLanguage() throws Exception {
         Family.signUp("mum@example.org", "secret12", "Ana", 1);
         // At 270 degrees page returns a 160 by 640 bitmap with the line running sideways; the test
@@ -125,6 +145,47 @@
         // recognition then reads in.
         assertEquals("en", SessionState.instance.getLocale().getLanguage());
 
+        Activity preview = recognised(crop);
+        assertTrue(preview instanceof OCRPreviewActivity);
+        assertEquals("The cat sat on a mat.", preview.getIntent().getStringExtra("detected_text"));
+    }
+
+    @Test
+    public void aCropTurnedTheOtherWayIsReadAfterThreeTurns() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        // At 90 degrees the line runs sideways the other way, so three quarter turns bring it
+        // upright.
+        OcrCropActivity crop = photograph(openCamera(), page("The cat sat on a mat.", 90));
+        turnUpright(crop, 90);
+
+        BookshelfTest.tap(crop.getWindow().getDecorView(), "Scan");
+        BookshelfTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scan");
+        assertEquals("en", SessionState.instance.getLocale().getLanguage());
+
+        Activity preview = recognised(crop);
+        assertTrue(preview instanceof OCRPreviewActivity);
+        assertEquals("The cat sat on a mat.", preview.getIntent().getStringExtra("detected_text"));
+    }
+
+    @Test
+    public void theUpsideDownCropIsReadAfterTwoTurns() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        // At 180 degrees the page keeps its 640 by 160 size but stands on its head; scan taps
+        // Rotate twice before reading it.
+        Activity preview = scan(openCamera(), "The cat sat on a mat.", 180);
+        assertEquals("The cat sat on a mat.", preview.getIntent().getStringExtra("detected_text"));
+        assertEquals("The cat sat on a mat.", text(preview));
+    }
+
+    @Test
+    public void fourTurnsBringThePageBackToHowItWasTaken() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        OcrCropActivity crop = photograph(openCamera(), page("The cat sat on a mat.", 0));
+        // A full circle of Rotate taps leaves the unturned page as it came, so it still reads.
+        for (int i = 0; i < 4; i++) BookshelfTest.tap(crop.getWindow().getDecorView(), "Rotate");
+
+        BookshelfTest.tap(crop.getWindow().getDecorView(), "Scan");
+        BookshelfTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scan");
         Activity preview = recognised(crop);
         assertTrue(preview instanceof OCRPreviewActivity);
         assertEquals("The cat sat on a mat.", preview.getIntent().getStringExtra("detected_text"));
@@ -183,6 +244,20 @@
     }
 
     @Test
+    public void aSidewaysSecondPageJoinsTheReviewAfterTheFirst() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        Activity preview = scan(openCamera(), "The cat sat on a mat.");
+        // The second page is taken with the phone turned; once turned upright it joins the review
+        // like an upright page.
+        Activity second = scan(next(preview, "Add more"), "It was warm.", 90);
+        assertEquals("The cat sat on a mat.\n\nIt was warm.", text(second));
+
+        Activity save = next(second, "Continue");
+        assertTrue(save instanceof OcrSaveBookActivity);
+        assertEquals("The cat sat on a mat.<br><br>It was warm.", SessionState.instance.getCurrentBook().getText());
+    }
+
+    @Test
     public void theSavedBookIsOnTheShelfNamedByItsFirstThreeWords() throws Exception {
         Family.signUp("mum@example.org", "secret12", "Ana", 1);
         Activity preview = scan(openCamera(), "The cat sat on a mat.");
@@ -214,6 +289,21 @@
         assertEquals("Our cat", book.getAuthor());
         assertEquals(types.BookType.OCR, book.getBookSource());
         assertTrue(BookshelfTest.texts(dash.getWindow().getDecorView()).contains("The cat sat "));
+    }
+
+    @Test
+    public void aBookScannedUpsideDownIsSavedWithItsText() throws Exception {
+        Family.signUp("mum@example.org", "secret12", "Ana", 1);
+        Activity preview = scan(openCamera(), "The cat sat on a mat.", 180);
+        Activity save = next(preview, "Continue");
+        FragmentActivity dash = (FragmentActivity) next(save, "Create book");
+        assertTrue(dash instanceof DashboardActivity);
+        // The turned photo gives the same title and text as the upright one.
+        assertEquals("The cat sat ", dash.getIntent().getStringExtra("OCR_BOOK_ADDED"));
+
+        Book book = SessionState.instance.getSelectedUser().findBookByTitle("The cat sat ");
+        assertEquals("The cat sat on a mat.", book.getText());
+        assertEquals(types.BookType.OCR, book.getBookSource());
     }
 
     @Test
@@ -229,6 +319,18 @@
         assertEquals(book.getSubtitle(), updated.getIntent().getStringExtra("book_doc_id"));
     }
 
+    @Test
+    public void aSidewaysPageAddedToASavedBookUpdatesIt() throws Exception {
+        Activity edit = reviewOfASavedBook();
+        // The added page is photographed sideways and turned upright with one Rotate tap.
+        Activity more = scan(next(edit, "Add more"), "It was warm.", 270);
+        assertEquals("The cat sat on a mat.\n\nIt was warm.", text(more));
+        Activity updated = next(more, "Continue");
+        assertTrue(updated instanceof BookDetailsActivity);
+        assertEquals("The cat sat on a mat.<br><br>It was warm.",
+                SessionState.instance.getSelectedUser().findBookByTitle("The cat sat ").getText());
+    }
+
     // Back from a saved book's review goes to the camera, and the page it takes still goes to that book.
     @Test
     public void backFromASavedBooksReviewStillAddsThePageToIt() throws Exception {
@@ -272,7 +374,22 @@
 
     /** Photographs a page with the line, scans it in English and returns the review screen. */
     private static Activity scan(Activity camera, String line) {
-        OcrCropActivity crop = photograph(camera, page(line, 0));
+        return scan(camera, line, 0);
+    }
+
+    /** Taps Rotate as often as a page turned by the given degrees needs to stand upright again. */
+    private static void turnUpright(OcrCropActivity crop, int degrees) {
+        // Each tap turns a quarter clockwise, and page turns clockwise too, so a page turned by
+        // 270 degrees needs one tap, 180 two, 90 three and an unturned page none.
+        for (int taps = (360 - degrees) % 360 / 90; taps > 0; taps--) {
+            BookshelfTest.tap(crop.getWindow().getDecorView(), "Rotate");
+        }
+    }
+
+    /** Photographs a page with the line turned by the given degrees, turns it upright, scans it in English and returns the review screen. */
+    private static Activity scan(Activity camera, String line, int degrees) {
+        OcrCropActivity crop = photograph(camera, page(line, degrees));
+        turnUpright(crop, degrees);
         BookshelfTest.tap(crop.getWindow().getDecorView(), "Scan");
         // The wheel is answered only on a test's first scan; later scans reuse the session locale
         // and show no wheel.
@@ -325,7 +442,7 @@
         return (OcrCropActivity) AppRun.next(camera);
     }
 
-    /** A page with one printed line, turned by the given degrees as a camera held sideways takes it. */
+    /** A page with one printed line, turned clockwise by the given degrees as a camera held sideways or upside down takes it. */
     private static Bitmap page(String line, int degrees) {
         // White 640 by 160 page, with black 40-pixel text whose baseline is at y 95, so the line
         // sits near the page's vertical middle.
@@ -339,7 +456,7 @@
         android.graphics.Matrix turn = new android.graphics.Matrix();
         turn.postRotate(degrees);
         // With filtering on, createBitmap rotates through the matrix and sizes the result to the
-        // turned page: 640 by 160 at 0 degrees, 160 by 640 at 270.
+        // turned page: 640 by 160 at 0 and 180 degrees, 160 by 640 at 90 and 270.
         return Bitmap.createBitmap(page, 0, 0, 640, 160, turn, true);
     }
 }
